In paged-follow mode, a group of more than nine stories loses its highlighted dot from the tenth story on, so viewers cannot tell where they are. Keep nine dots, but always highlight one: centred mid-group, reaching the row's ends only near the first and last stories. Smaller groups stay unchanged.

The indicator row has nine dot views, and initFollowNewIndicator compares each view's index directly with selectPos. The visibility check handles a large size well enough, because every view index is below it and all nine dots show. The highlight does not cope: once selectPos is 9 or more, no index in the loop can equal it, so every dot gets the unselected background. With size 12 and selectPos 10, the viewer sees nine identical dots and no sign of where they are in the group.

I want to treat the nine dots as a window over the group and highlight the story's place inside that window. The window starts half a row before the current story, and its start is clamped between 0 and size minus the number of dots. Simply pinning the highlight to the last dot after the ninth story would be shorter, but stories nine to twelve would then look the same, and the last dot would suggest the group is over when it is not. With the clamped window, the last dot is lit only on the last story of a long group.

With size 12 and selectPos 10, the latest start is 3 and the centred start is 6, so the window starts at 3 and dot 7 is highlighted; selectPos 11 gives dot 8. The middle of a long group changes too: selectPos 5 lights dot 5 today and will light dot 4, because the window has moved on by one. That is the price of a row whose ends mean something. For size 3 and selectPos 1 the start is 0, so dot 1 is highlighted exactly as now, and the same holds for any size up to nine.

The visibility branch can stay as it is, since a long group still fills the row. The comment beside the indicatorViews array says that only the first nine dots are shown for a long group, which stops being a fair description, so it needs rewording along with the method's own comment. A test should pin sizes 9 and 10 as the boundary, the first and last positions of a long group, and that exactly one dot is highlighted at every position.

@@ -159,7 +159,8 @@
         int statusBarHeight = BGAQRCodeUtil.getStatusBarHeight(this);
         ((RelativeLayout.LayoutParams) followIndicator.getLayoutParams()).topMargin = statusBarHeight;
         followIndicator.setVisibility(View.GONE);
-        // Nine dot views, so a group with more than nine stories shows only the first nine dots.
+        // Nine dot views; for a group with more than nine stories they act as a window that
+        // follows the current story.
         indicatorViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7, view8};
 
         mViewPagerAdapter = new StoryDetailAdapter(getSupportFragmentManager());
@@ -181,17 +182,23 @@
     }
 
     /**
-     * Shows the first size dots, hides the rest and highlights the dot at selectPos. For example,
-     * size 3 and selectPos 1 show dots 0 to 2 with dot 1 highlighted.
+     * Shows the first size dots, hides the rest and highlights the dot for selectPos. For example,
+     * size 3 and selectPos 1 show dots 0 to 2 with dot 1 highlighted. When size exceeds the number
+     * of dots, the dots stand for a window of the group centred on selectPos and kept within the
+     * group: size 12 and selectPos 10 show stories 3 to 11 with dot 7 highlighted.
      */
     private void initFollowNewIndicator(int size, int selectPos) {
+        int maxStart = Math.max(0, size - indicatorViews.length);
+        int windowStart = Math.min(Math.max(0, selectPos - indicatorViews.length / 2), maxStart);
+        int selectDot = selectPos - windowStart;
+
         for (int i = 0; i< indicatorViews.length; i++) {
             if (i < size) {
                 indicatorViews[i].setVisibility(View.VISIBLE);
             } else {
                 indicatorViews[i].setVisibility(View.GONE);
             }
-            if (i == selectPos) {
+            if (i == selectDot) {
                 indicatorViews[i].setBackgroundResource(R.drawable.follow_view_pager_indicator);
             } else {
                 indicatorViews[i].setBackgroundResource(R.drawable.follow_view_pager_indicator_un);
